When the scope or action given to f4_2 does not fit its kind, nothing complains at construction. The error surfaces later, as a bare ClassCastException inside invoke during composition, far from the code that built the object. The constructor should reject such a mismatch right away, with a message naming the argument, the expected type and the kind. Null values and valid combinations must keep working.

Today the constructor stores whatever it is given. The scope is held as a RowScope and the action as a plain Function. Only invoke decides what they really must be. Kind 0 casts the scope to s4_2 and the action to Function0 before calling k4_2.a. Every other kind casts them to O2_2 and Function1 before calling k4_2.m. The field comment on o already admits that a wrong value makes invoke throw ClassCastException. That is the weakness: the object can be built in a state that can never run. The failure then comes when the Composer calls the lambda, with a stack trace that points at invoke rather than at whoever built it.

I want the constructor to check the same pairing that invoke relies on. The branch mirrors invoke exactly: kind 0 expects s4_2 and Function0, and any other kind expects O2_2 and Function1. I keep "any other kind" rather than allowing only 1. The class comment promises that behaviour, and some caller may pass another non-zero value. A small private static helper takes the value, the expected Class, the argument name and the kind. It throws IllegalArgumentException when a non-null value is not an instance of that class. Doing the check inside invoke with instanceof would only reword the late failure, so it has to happen at construction. A separate factory per kind would force callers to change, so that is out as well.

Null needs care. Casting null succeeds in invoke, so a null scope or action reaches k4_2 today without any exception from this class. If I rejected null now, I would change what current callers get. The helper therefore skips null and leaves it to the targets as before. Nothing else in invoke changes: the same casts, the same argument order and the same targets. The comments on o and p also need updating. The one on o must no longer claim that invoke is where a mismatch throws. The one on p should say the cast is now checked when the object is built.

Take an example. Kind 0 with a scope that is not an s4_2 constructs fine today, and the first composition throws ClassCastException from the cast in invoke. With the check, the constructor throws IllegalArgumentException with the text "scope must be androidx.compose.material3.s4_2 for kind 0 but was" followed by the class name of the scope. Kind 3 with an O2_2 scope and a Function1 action passes the check and later calls k4_2.m, exactly as now. A Function0 action with kind 1 is now rejected at construction, naming Function1.

A test should cover several cases. Each kind should construct with matching types and with null scope and action. Each mismatch should raise IllegalArgumentException whose message names the argument and the kind. A non-zero kind other than 1 should still be routed to the Function1 and O2_2 expectation.

@@ -25,13 +25,14 @@
     public final int a;
     /**
      * Declared as RowScope but cast to s4_2 or O2_2 by kind in invoke, so the value passed must be
-     * an instance of the type its kind expects, or invoke throws ClassCastException.
+     * an instance of the type its kind expects; the constructor rejects any other non-null value
+     * with IllegalArgumentException.
      */
     public final RowScope o;
     public final boolean b;
     /**
      * Held as Function so one field can carry a zero-argument or a one-argument action, and the
-     * kind decides which cast invoke applies.
+     * kind decides which cast invoke applies. The constructor checks that cast up front.
      */
     public final Function p;
     public final Shape c;
@@ -52,6 +53,13 @@
      * forwarded as the first argument to either target.
      */
     public f4_2(RowScope scope, boolean enabled, Function action, Shape shape, Modifier modifier, boolean selected, b4_2 colors, BorderStroke border, PaddingValues padding, m_2 interactionSource, Function2 leadingSlot, Function2 trailingSlot, int flags, int flags2, int flags3, int kind) {
+        if (kind == 0) {
+            f4_2.requireType(scope, s4_2.class, "scope", kind);
+            f4_2.requireType(action, Function0.class, "action", kind);
+        } else {
+            f4_2.requireType(scope, O2_2.class, "scope", kind);
+            f4_2.requireType(action, Function1.class, "action", kind);
+        }
         this.a = kind;
         this.o = scope;
         this.b = enabled;
@@ -70,6 +78,16 @@
         this.n = flags3;
     }
 
+    /**
+     * Rejects a non-null value that invoke could not cast for the given kind, naming the argument
+     * and the type it must have. Null is let through, as invoke casts it without error.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
